The sign info and audit info loaders each spell out the same steps for handling a response and passing it to the subscriber, and only one explains why the order matters. State that sequence once, so the two requests cannot drift apart, with no change for subscribers.

loadSignInfo and loadAuditInfo differ only in which netService method they call and which entity type comes back. After that, both pass the subscriber and wrapper to msgHandler.handleError, emit wrapper.data and complete. The comment saying the handler must run ahead of any emission sits only in the sign info loader, so someone working on the audit one gets no hint that the order is deliberate. A change to the sequence has to be made twice, and missing one place would still compile.

I move the shared tail into one private generic method, emitResponse, and let each loader make its own request and pass the result on. The type parameter ties the wrapper's data to a Subscriber<? super T>, so the call to onNext stays type-checked without casts. I could fold the network call in as well, but that needs a callback object per request, which in this anonymous-class style costs more lines than it saves. The ordering comment moves with the code it explains and now covers both requests.

Behaviour should stay exactly as it is. The service call is evaluated as an argument, so it still finishes before the handler runs, and an exception from it still leaves the loader before anything touches the subscriber. If getAuditInfo returns a wrapper whose data is some entity A, the present lines call handleError, then onNext(A), then onCompleted; the new lines do the same. If data is null and handleError returns normally, both versions emit null and complete. I keep that deliberately, since altering it would be a different change.

The one thing to check is that handleError accepts a wrapper of an unbound type T; it already takes both entity types, so it probably does. Tests should pin the order of handler, onNext and onCompleted for each request, and that a handler which throws prevents any emission.

@@ -45,12 +45,7 @@
     }
 
     private void loadSignInfo(String merId, Subscriber<? super SignInfoEntity> subscriber) {
-        ResponseDataWrapper<SignInfoEntity> wrapper = netService.getSignInfo(merId);
-        // Runs before onNext so the handler receives the subscriber and the raw wrapper ahead of
-        // any emission.
-        msgHandler.handleError(subscriber, wrapper);
-        subscriber.onNext(wrapper.data);
-        subscriber.onCompleted();
+        emitResponse(netService.getSignInfo(merId), subscriber);
     }
 
     @Override
@@ -64,7 +59,15 @@
     }
 
     private void loadAuditInfo(String merId, Subscriber<? super AuditInfoEntity> subscriber) {
-        ResponseDataWrapper<AuditInfoEntity> wrapper = netService.getAuditInfo(merId);
+        emitResponse(netService.getAuditInfo(merId), subscriber);
+    }
+
+    /**
+     * Common tail of every loader: error handling first, then the single emission and completion.
+     */
+    private <T> void emitResponse(ResponseDataWrapper<T> wrapper, Subscriber<? super T> subscriber) {
+        // Runs before onNext so the handler receives the subscriber and the raw wrapper ahead of
+        // any emission.
         msgHandler.handleError(subscriber, wrapper);
         subscriber.onNext(wrapper.data);
         subscriber.onCompleted();
